Process step triggers can only reach form data as one raw map, and only when the engine stored it as a HashMap. Any other map type, such as an ordered map, makes getFormData throw a ClassCastException. Then every trigger has to dig fields out of the map itself, guess how keys are cased, and convert text to numbers by hand. The event should accept form data held in any map. It should also let a trigger read a single field by name, as an object, as text or as a whole number, and check whether a field exists. Nothing that works today should change.

The event is a thin reader over the parameter map passed to its constructor. Each getter looks up one constant key, converts the value if it is there, and keeps the result in a field, so a later call still returns the last value seen. Form data follows the same pattern, but its conversion is a plain cast to HashMap. The comment next to that cast already says that any other map type causes a ClassCastException. Whoever builds the parameter map therefore has to know this rule, and a TreeMap coming from some other part of the engine breaks every trigger that touches the form.

The second gap is what triggers do with the map once they have it. A subclass such as the redirect init trigger reads the activity definition id and the instance id through the event's getters and passes them on to the process API. Form fields get no such help. A trigger that wants one field must call getFormData, check it for null, guess the key's exact spelling and convert the value itself. Form field names probably come from table columns, and those are often upper case in old-style forms and lower case elsewhere. So the guess about case is a real source of silent nulls.

For the first gap I keep the return type HashMap. Callers assign the result to HashMap variables today, and widening it to Map would break them at compile time. When the stored value already is a HashMap, I hand it out unchanged, exactly as now, so a trigger that writes into it keeps writing into the stored map. When the value is some other Map, I copy it into a new HashMap. Writes to that copy do not reach the stored map, and the method comment says so plainly. When the value is not a map at all, I keep the cast, so the ClassCastException the comment promised for that case still happens. A String under the form data key fails the same way as before, which is probably what callers expect.

I considered storing the converted copy back into the parameter map so that writes would persist. I decided against it. The map belongs to whoever built the event, and replacing its entries as a side effect of a getter changes state that other code may still hold a reference to. Copying on each call is cheap for form-sized maps, and it keeps the getter free of side effects on its input.

For the second gap I add readers that take a field name. getFormValue returns the raw object. It tries the exact key first through containsKey, so a stored null under the right key is returned as null without falling into a search. Only if the exact key is absent does it scan the keys for one whose text equals the name ignoring case. The scan sits in a private static helper at the end of the class. It compares key.toString() with equalsIgnoreCase and skips null keys, which HashMap allows.

On top of that, getFormString returns toString of the value or null. getFormLong trims the text and returns null when it is empty, otherwise it returns Long.parseLong of the trimmed text. It deliberately throws NumberFormatException for non-numeric text, just as getTaskId and the other id getters do. A trigger that reads an amount field and gets a silent null for "abc" would be harder to debug than one that fails loudly. An empty input box is the common blank case, and null fits it better than an exception. hasFormField answers whether the exact key or a case-insensitive match exists. It lets a trigger tell "field present but null" apart from "field missing", which getFormValue alone cannot do.

All of these go through getFormData rather than reading the formData field. That way they follow the same refresh rule as the other getters, so a change to the parameter map between calls is seen. It also means form data in any map type works for them too. When parameters is null, or there is no form data, getFormData returns the cached field, null on a first call, and the readers return null or false. A null field name returns null or false instead of throwing.

There is one ambiguity I want written down rather than hidden. If the form map holds two keys that differ only in case, say "name" and "NAME", and the caller asks for "Name", the scan returns whichever comes first in HashMap iteration order. That order is unspecified. An exact-case request never hits this, because the exact key wins. I say this in the method comment instead of inventing a preference between upper and lower case.

As an example, take form data stored as a TreeMap holding NAME mapped to "x" and AMOUNT mapped to "42". Today getFormData throws a ClassCastException on the cast. With the new lines it returns a fresh HashMap holding both entries. getFormLong("amount") finds no exact key, the scan matches AMOUNT, and it returns 42 as a Long. getFormValue("missing") returns null, and hasFormField("missing") returns false.

A second example is form data stored as a HashMap holding title mapped to "abc" and count mapped to "  ". getFormData returns that very map, as it does now. getFormString("TITLE") returns "abc" through the case-insensitive scan. getFormLong("count") trims the blank text to empty and returns null. If count held "12x" instead, getFormLong would throw NumberFormatException.

What else has to change is small. java.util.Map must be imported for the instanceof check, the copy constructor and the helper's parameter. The old comment at the cast becomes false for non-HashMap maps, so I replace it with comments that state the three cases. The header comment at the top of the class gains a sentence about the field readers and the wider map acceptance. The formData field gets a short comment saying it may hold either the stored map itself or a copy. getTableName, the id getters, execute and the constants stay as they are.

The existing subclass keeps compiling and behaving the same. It uses only getActDefId and getInstanceId, and neither is touched. Any trigger that already calls getFormData on a HashMap gets the same object back. The new methods are public and purely additive, so no caller has to change.

A test should pin down a few things. A HashMap under the form data key must come back as the same instance. A TreeMap must come back as an equal HashMap and not as the same instance. A String under that key must still throw ClassCastException. The exact key must win over a case-insensitive match. A stored null under the exact key must give null from getFormValue and true from hasFormField. Blank text must give null from getFormLong, and non-numeric text must throw NumberFormatException. A null parameter map and a null field name must give null and false without throwing.

@@ -4,7 +4,9 @@
  * constructor's map under the key constants. Id getters parse and cache the latest value found in
  * the map. getTableName prefers an explicit table name and otherwise resolves it from the form id
  * through the form service and the metadata DAO, both looked up as Spring beans on first need.
- * execute does nothing and returns false.
+ * execute does nothing and returns false. Form data may be stored as any Map; single form fields
+ * can be read by name, as raw value, text or whole number, with a case-insensitive fallback when
+ * the exact field name is absent.
  */
 package com.galnovan.process.runtime.pvm.trigger;
 
@@ -17,11 +19,16 @@
 import com.galnovan.core.util.SpringBeanUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProcessStepTriggerEvent implements TriggerEventInterface {
 
 	private UserContext me;
 	private HashMap parameters;
+	/**
+	 * Either the HashMap stored under the form data key itself, or a HashMap copy of any other map
+	 * stored there.
+	 */
 	private HashMap formData;
 	private Long taskId;
 	private Long instanceId;
@@ -114,11 +121,22 @@
 		return actStepId;
 	}
 
+	/**
+	 * A stored HashMap is returned as is, so changes to it reach the stored map. Any other map type
+	 * is copied into a new HashMap on every call, and changes to that copy do not reach the stored
+	 * map.
+	 */
 	public HashMap getFormData() {
 		if (parameters != null && parameters.get(PROCESS_PARAMETER_FORMDATA) != null) {
-			// The stored value must itself be a HashMap; any other map type causes a
-			// ClassCastException.
-			formData = (HashMap) parameters.get(PROCESS_PARAMETER_FORMDATA);
+			Object value = parameters.get(PROCESS_PARAMETER_FORMDATA);
+			if (value instanceof HashMap) {
+				formData = (HashMap) value;
+			} else if (value instanceof Map) {
+				formData = new HashMap((Map) value);
+			} else {
+				// A value that is not a map at all still causes a ClassCastException.
+				formData = (HashMap) value;
+			}
 		}
 		return formData;
 	}
@@ -168,6 +186,56 @@
 	}
 
 	/**
+	 * Returns the raw value of a form field. The exact field name is tried first; if it is absent,
+	 * a key whose text equals the name ignoring case is used. When several keys match ignoring
+	 * case, which one is used is unspecified. Returns null when there is no form data, no such
+	 * field, or the field name is null.
+	 */
+	public Object getFormValue(String fieldName) {
+		HashMap data = getFormData();
+		if (data == null || fieldName == null) {
+			return null;
+		}
+		if (data.containsKey(fieldName)) {
+			return data.get(fieldName);
+		}
+		Object key = findFormKey(data, fieldName);
+		return key == null ? null : data.get(key);
+	}
+
+	/**
+	 * Tells whether the form data holds the field, under its exact name or ignoring case, even if
+	 * its value is null.
+	 */
+	public boolean hasFormField(String fieldName) {
+		HashMap data = getFormData();
+		if (data == null || fieldName == null) {
+			return false;
+		}
+		return data.containsKey(fieldName) || findFormKey(data, fieldName) != null;
+	}
+
+	/**
+	 * Returns the form field's value as text, or null when getFormValue returns null.
+	 */
+	public String getFormString(String fieldName) {
+		Object value = getFormValue(fieldName);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the form field's value as a whole number. Missing, null or blank values give null;
+	 * any other non-numeric text throws NumberFormatException, like the id getters.
+	 */
+	public Long getFormLong(String fieldName) {
+		String text = getFormString(fieldName);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Long.parseLong(text.trim());
+	}
+
+	/**
 	 * Same parse-and-cache rule as the other id getters; a non-numeric value throws
 	 * NumberFormatException.
 	 */
@@ -177,4 +245,17 @@
 		}
 		return proDefId;
 	}
+
+	/**
+	 * Finds a key of the form data whose text equals the field name ignoring case; null keys are
+	 * skipped.
+	 */
+	private static Object findFormKey(Map data, String fieldName) {
+		for (Object key : data.keySet()) {
+			if (key != null && fieldName.equalsIgnoreCase(key.toString())) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
